The shipment dialog for an order has no answer for the case where there is nothing to list. If the order id is missing, the request still goes out with 0. If the server returns no shipments, the user sees an empty dialog with no explanation. If the request fails and the server sends no messages, nothing is said at all. In every one of these cases the empty dialog stays open until the user closes it. The dialog should tell the user why nothing is listed and then close by itself.

Today `onCreateView` binds the list to an empty `SendCardAdapter` and then calls `loadOrders`. That method always calls `Shipment.fetchShipment(orderId, getContext(), callback)`. The field comment on `orderId` admits that the id stays 0 when the dialog was built without arguments, and that this 0 is then sent to the fetch. The server's answer reaches `handleOrdersResult`. On success, `result.result` is cast to a raw `List` and handed to `adapter.updateItems`. On failure, each server message becomes a toast and the list stays as it was. Either way, the progress bar is hidden.

That leaves three ways to end up with a blank dialog. First, the order id is 0 and a request we know is meaningless goes out. Second, the server succeeds but returns an empty list or no list at all. Third, the server fails with an empty or null `messages`. In the second and third cases the progress bar disappears and the user looks at an empty card with no hint of what happened. Even when failure messages are shown, the dialog stays open over an empty list with no way to try again. The only exits are tapping outside it and pressing back.

What I want is simple. When there is nothing to list, show a short message and close the dialog. I put this in one private helper that takes an optional message. It toasts the message through `UiHelper.showToast`, which is how the file already reports server messages. Then it dismisses the dialog.

The dismissal needs care. `loadOrders` runs from inside `onCreateView`, so dismissing directly there would start a fragment transaction while the fragment is still creating its view. The server reply can also arrive after the host has saved its state. So the helper posts the dismissal to the `recyclerView`, which has already been bound by `bindViews` in every path that reaches it. It re-checks `isAdded()` inside the runnable and uses `dismissAllowingStateLoss()`. I write the runnable as an anonymous class, in the same style as the callbacks the file already uses.

I considered keeping the dialog open on failure and adding an empty-state view or a retry button. That needs new layout elements, and the only views this class binds are `progressBar2` and `recyclerView`. Closing the dialog keeps the change inside what the class already has. The user can reopen the dialog from the order list to try again.

For the missing id, `loadOrders` now checks `orderId <= 0` before calling `fetchShipment`. If it matches, it closes with the "no shipments" message and returns. Real order ids are probably positive, so 0 and negative values can only mean the arguments were missing or wrong. The comment on `orderId` has to change, because 0 is no longer sent to the fetch.

In `handleOrdersResult`, the success branch now checks that `result.result` is a `List` and is not empty before anything reaches the adapter. If the check fails, the dialog closes with the same "no shipments" message. This also stops a non-list payload from throwing a `ClassCastException` at the raw cast. It is a side benefit of checking for emptiness, not the goal. The failure branch still toasts every server message. It then closes the dialog, and if no message was shown it supplies a generic "could not load" text so the user always gets a reason. The inline comment that says the list stays as it was becomes false and has to be rewritten. The two texts live in private constants next to the fields, because the class has no string resources of its own.

Some examples. With `newInstance(0)`, today `fetchShipment(0, …)` runs and the dialog ends up empty. Afterwards, no request is made, "No shipments found for this order" is toasted and the dialog closes. A success reply whose `result` is an empty list today hides the spinner and leaves a blank card. Afterwards it shows the same toast and closes. A failure with `messages` equal to ["x"] today toasts "x" and stays open. Afterwards it toasts "x" and closes with no extra text. A failure with null `messages` today shows nothing. Afterwards it shows "Could not load the shipments of this order" and closes. A success reply with a non-empty list behaves exactly as before.

Callers are unaffected in signature. `OrderStatusListFragment` still calls `newInstance(id)` and still implements `OrderSelectedListener`. When the dialog closes by itself, `onOrderSelected` is not called, which is right because nothing was chosen. Card taps keep the existing dismiss-then-notify order.

A test should pin down four things. An order id of 0 makes no fetch call and dismisses the dialog. An empty success list and a null `result` each dismiss the dialog with the "no shipments" toast. A failure with no messages produces the fallback toast. A non-empty list still populates the adapter and leaves the dialog open.

@@ -39,9 +39,12 @@
         void onOrderSelected(int orderId);
     }
 
+    private static final String MESSAGE_NO_SHIPMENTS = "No shipments found for this order";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the shipments of this order";
+
     /**
-     * Stays 0 when the dialog was built without arguments, and that 0 is then sent to the shipment
-     * fetch.
+     * Stays 0 when the dialog was built without arguments. In that case no shipment fetch is made
+     * and the dialog closes with a message.
      */
     private int orderId;
 
@@ -74,6 +77,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the message, if any, as a toast and closes the dialog. The dismissal is posted to the
+     * list so that it does not run while the view is still being created.
+     */
+    private void closeWithMessage(String message){
+        if (message != null){
+            UiHelper.showToast(getContext(), message);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()){
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     public static SendOrderDetailsDialog newInstance(int orderId){
         SendOrderDetailsDialog sendOrderDetailsDialog = new SendOrderDetailsDialog();
         Bundle args = new Bundle();
@@ -84,6 +105,12 @@
 
     private void loadOrders(){
 
+        // Without a valid order id there is nothing to fetch, so the dialog closes right away.
+        if (orderId <= 0){
+            closeWithMessage(MESSAGE_NO_SHIPMENTS);
+            return;
+        }
+
         UploadCallback callback = new UploadCallback() {
             @Override
             public void onResult(ApiResponse result) {
@@ -114,18 +141,28 @@
 
         if (result.success){
 
+            // An empty or missing list leaves nothing to choose from, so the dialog closes.
+            if (!(result.result instanceof List) || ((List) result.result).isEmpty()){
+                closeWithMessage(MESSAGE_NO_SHIPMENTS);
+                return;
+            }
+
             // result.result is cast to a raw List, so its element type is not checked here before
             // it reaches the adapter.
             List items = (List) result.result;
 
             adapter.updateItems(items);
         }else{
-            // On failure, each server message is shown as a toast and the list stays as it was.
+            // On failure, each server message is shown as a toast, or a generic message when the
+            // server sent none, and the dialog closes.
+            boolean messageShown = false;
             if (result.messages!=null && result.messages.size()>0){
                 for (String item: result.messages) {
                     UiHelper.showToast(getContext(),item);
                 }
-            }
+                messageShown = true;
+            }
+            closeWithMessage(messageShown ? null : MESSAGE_LOAD_FAILED);
         }
     }
 
